The pending-cancel set that onResume drains can never be filled, so no caller can ask for a notification to be removed when the game returns to the foreground. Callers need a way to queue an id for that cancel, and to withdraw the request.

On resume, the class walks the keys of notificationsCancelMap, calls cancelNotification for each one, clears the map, and only then runs the opened-check. The map is private and starts empty. Nothing in these lines ever puts a key into it, so that loop always runs zero times. The cancel-on-resume behaviour exists in shape only. A caller that wants a notification gone when the player comes back, because its content is stale once the game is in front, has no way to request it. The only option is cancelNotification, which acts at once, even while the app is still in the background.

I want a small public entry point on AndroidNotification that records an id in the map. I also want a second one that drops a queued id, so a caller can withdraw the request if the notification should stay after all. Callers already cast the interface to AndroidNotification to reach init and onResume. Putting the methods on the class therefore fits existing use and leaves NotificationInterface and its other implementations alone. The map's values are still never read, so I store the id itself as the value. That keeps the map's type unchanged. Queuing the same id twice simply overwrites the entry, so it is cancelled once.

The field comment currently says the keys are ids that onResume cancels. I will extend it to say where those keys now come from, and keep the note that values are unused. The onResume order does not change: queued ids are cancelled, the map is cleared, and then the listener is told about the opened intent. Removing an id that was never queued is a no-op on the map.

A test should cover three cases. Queuing 7 and then calling onResume should lead to a cancel of id 7 and leave the map empty. Today the same onResume cancels nothing. Queuing 7, withdrawing 7, and then resuming should cancel nothing. A second onResume after a drain should also cancel nothing, because the map was cleared.

@@ -40,8 +40,8 @@
     public static final String NOTIFICATION_REF_KEY = "PeakNotificationRefKey";
 
     /**
-     * Keys are notification ids that onResume cancels before emptying the map; the values are
-     * never read by the shown code.
+     * Keys are notification ids queued by cancelNotificationOnResume, which onResume cancels
+     * before emptying the map; the values just repeat the id and are never read.
      */
     private Map<Integer, Integer> notificationsCancelMap = new ConcurrentHashMap<>();
     private final Logger logger;
@@ -126,6 +126,23 @@
     }
 
     /**
+     * Queues a notification id to be cancelled the next time onResume runs instead of right away.
+     * Queuing the same id twice cancels it once.
+     */
+    public void cancelNotificationOnResume(int id) {
+        logger.d(TAG + " - Queuing notification " + id + " to cancel on resume");
+        notificationsCancelMap.put(id, id);
+    }
+
+    /**
+     * Withdraws a queued cancel so the notification survives the next onResume. Does nothing if
+     * the id was not queued.
+     */
+    public void keepNotificationOnResume(int id) {
+        notificationsCancelMap.remove(id);
+    }
+
+    /**
      * Cancelling comes before the opened-check, so the listener runs after those notifications are
      * gone.
      */
